When a notification row is recycled for an item with no picture address, a picture still loading for the earlier item can arrive late and appear on the wrong notification. Such a row should keep its placeholder, so nobody sees another sender's or circle's picture.

Both loadCircleAvatar and loadImage clear the bitmap, set a placeholder background and start a load only when the url is non-empty. Clearing handles the picture already on the view, but not one still on its way. The check in onLoaded looks like protection against that, yet it compares src with the url captured by the same call, so a load always matches its own result. It says nothing about what the view is meant to show by then.

With two non-empty urls the problem is probably masked, because the task is keyed by the view's hashCode and a new load likely displaces the old one. An empty url starts no load, so nothing displaces the earlier task. Say a row asks for "a.png" and is then rebound with "". Today the bitmap is cleared, then the late result arrives with src "a.png", equals the captured "a.png", and is drawn on the new item. A null url ends the same way.

I want the view itself to remember the url it was last asked to show, and the callback to consult that. A view's tag suits this: it is written on every call, before the empty check, and so also before any callback the loader might deliver immediately. In the example the tag is "" when "a.png" arrives, the comparison fails and the placeholder stays. If the row is bound to "a.png" again in the meantime, the tag matches and the picture is rightly shown. Cancelling the task in the empty case would be the other route, but it depends on what the loader offers, and the tag check also holds if an old task outlives a newer one.

The comparison starts from the captured url, which is non-empty inside the callback, so a null tag is safe. These image views probably carry no other tag; that should be checked. A test should hold back a result, rebind the row with an empty and with a null url, deliver the result and expect no bitmap, for both methods, and also confirm that a result still wanted is drawn.

@@ -449,9 +449,12 @@
 
 		/**
 		 * Clearing the bitmap first stops a recycled row from showing the previous item's picture.
-		 * The loader task is keyed by the view's hashCode.
+		 * The loader task is keyed by the view's hashCode. An empty url starts no new task, so the
+		 * view's tag records the url it should show now, and a late result for an earlier item is
+		 * dropped.
 		 */
 		private void loadCircleAvatar(final ImageView imageView, final String url) {
+			imageView.setTag(url);
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundResource(R.drawable.notice_user_img_bg);
 			if (!TextUtils.isEmpty(url)) {
@@ -461,10 +464,10 @@
 							}
 
 							public void onLoaded(String src, String filepath, Bitmap bmp) {
-								// The loaded src is compared with the url from this call, and a
-								// result that does not match it is ignored. A matching bitmap is
-								// cropped to a circle before it is shown.
-								if (bmp != null && src.equals(url)) {
+								// The loaded src must match the url from this call, and the view
+								// must still be waiting for that url. Any other result is ignored.
+								// A matching bitmap is cropped to a circle before it is shown.
+								if (bmp != null && src.equals(url) && url.equals(imageView.getTag())) {
 									Bitmap toCircle = BitmapUtil.toCircle(bmp);
 									imageView.setImageBitmap(toCircle);
 								}
@@ -480,6 +483,7 @@
 		 * background. An empty url switches to the user-image background.
 		 */
 		private void loadImage(final ImageView imageView, final String url) {
+			imageView.setTag(url);
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundResource(R.drawable.circle_page_icon_bg);
 			if (!TextUtils.isEmpty(url)) {
@@ -489,7 +493,8 @@
 							}
 
 							public void onLoaded(String src, String filepath, Bitmap bmp) {
-								if (bmp != null && src.equals(url)) {
+								// Ignored when the row has since been bound to another url.
+								if (bmp != null && src.equals(url) && url.equals(imageView.getTag())) {
 									imageView.setImageBitmap(bmp);
 								}
 							}
